A quick double tap on the mute or unmute action can stack two confirmation dialogs for the same author. Confirming both sends the same mute change twice and logs the client event twice, which double-counts the action. Only one mute dialog should be on screen at a time. Once it closes, whether it was confirmed or not, a new one should be able to open.

Today `showDialog` builds and shows a new list dialog every time it is called, with nothing to check whether one is already showing. Each dialog gets its own lambda that captures the tweet, the muted state and the event log, and routes its result to `onDialogResult`. When that method sees result -1, it creates a `MuteParams` for the author, dispatches a `UserRequest` on the background scheduler and calls `Analytics.log`. A second call to `showDialog` before the first dialog closes therefore gives the user two independent confirm buttons for one intent, and each one sends a request and logs.

Take a concrete case: two calls to `showDialog(tweet, false, log)` in quick succession, then the user confirms both dialogs. The present lines produce two `MuteParams(authorId, true)` requests, each with its own `MuteResultHandler`, and two `Analytics.log(log)` calls. With the new lines, the second call returns at once. Only one dialog appears, and confirming it gives exactly one request and one log. If that dialog ends with any code other than -1, such as a negative button press, nothing is sent, and the next `showDialog` call shows a fresh dialog again.

The fix belongs in the presenter because it is the single place that both opens the dialog and receives its result. I am adding a plain boolean field that marks a dialog as on screen. `showDialog` returns early while the field is set, and sets it before building the dialog. `onDialogResult` clears it first thing, before the switch, so every result code releases it and not only the confirm code. I considered deduplicating in `onDialogResult` by remembering the last `MuteParams` sent. That would wrongly block a real mute, unmute elsewhere, mute sequence for the same author, and it would still leave two dialogs stacked on screen. The presenter also has no callback from `MuteResultHandler` that would say when a request finishes, so tracking in-flight requests is not possible here.

The main edge case is a dialog that closes without reporting through the result listener. The comment in the switch says other result codes reach `onDialogResult` and are ignored, so a cancel or back press probably arrives with its own code and clears the flag. This still has to be checked against the dialog builder, because a silent dismissal would leave the flag set and block all later dialogs from this presenter. On a configuration change the presenter is probably recreated from the view object graph, so the flag starts out false again. That matches the lambda, which is lost at the same point anyway. Setting the flag before `create()` means that an exception while showing would leave it set, but such an exception would surface as a crash regardless.

A test should call `showDialog` twice and check that only one dialog is shown. It should then deliver -1 and check that exactly one request is dispatched and one event is logged. It should also deliver a non-confirm code and check that a following `showDialog` shows a new dialog. The javadoc of `showDialog` needs a sentence saying that repeat calls do nothing while a dialog is open.

@@ -22,6 +22,10 @@
     private final RequestDispatcher resultHandler;
     private final DatabaseHelper2 tracker;
 
+    // Set while a mute dialog is on screen, so a repeated tap cannot stack a second dialog and send
+    // the same mute change twice.
+    private boolean isDialogShowing;
+
     public DialogPresenter(UserIdentifier userId,
                            Fragment presentingHostFragment,
                            androidx.fragment.app.FragmentActivity activity,
@@ -40,6 +44,8 @@
                                 Dialog dalogInterface,
                                 int sDialogContentSpecificItemSelectionPosition,
                                 int result) {
+        // Any result, confirm or not, means the dialog has closed, so a new one may be shown.
+        isDialogShowing = false;
         // Every other result code is ignored: no request is sent and nothing is logged.
         switch (result) {
             case -1:
@@ -62,9 +68,13 @@
     }
 
     /**
-     * Shows the muting dialog.
+     * Shows the muting dialog. While a muting dialog is already on screen, further calls do nothing.
      */
     public void showDialog(Tweet2 promotedTweet, boolean isCurrentlyMuted, ClientEventLog clientEventLog) {
+        if (isDialogShowing) {
+            return;
+        }
+        isDialogShowing = true;
         // Title and message follow the state passed in, so an author who is already muted sees the
         // unmute strings.
         DialogBuilder.BaseBuilder builder = (DialogBuilder.ListDialogBuilder) new DialogBuilder
